When an HTML campaign's container is taken out of the window, its page is never told to pause, so video, sound or animations can carry on with nothing on screen. That wastes battery and confuses users.

Pause the page's content whenever its web view leaves the window, and resume it if the same view comes back, without reloading the page. This should apply to every HTML campaign with no extra call from the engines that show them. Log each pause and resume. If one fails, log the error, but neither crash the host app nor mark the SDK instance as failed.

The set-up code gives the web view a transparent background, adds it to containerLayout and is then finished with it. Nothing at that point ties the page to the container's later life. When the container is removed from its parent, the web view is detached along with it, but it is still a live object with a loaded page. Android does not treat a detached web view as paused, because apps may legitimately run one off screen. Unless InAppWebView already handles this itself, which should be checked, the page keeps going until the view is destroyed or collected.

The platform already has the right pair of calls for this. WebView.onPause makes a best-effort attempt to stop work such as animations and media, and it marks the page as hidden. WebView.onResume reverses that. What is missing is a signal for when to call them, and View.OnAttachStateChangeListener gives exactly that signal. Registering it on the web view itself, not on containerLayout, means it also fires if only the web view is taken out of the container.

I considered exposing pause and resume methods for the engines to call. HtmlInAppViewEngine and HtmlNudgeViewEngine both extend this class, so each would need its own calls, and any dismissal path that forgot them would leave the page running. Destroying the web view on detach would free more, but a container that is detached and then attached again would come back blank. Pausing is reversible, so it is safe for both cases. I also leave WebView.pauseTimers alone, because it stops JavaScript timers for every web view in the process, including the host app's own. The cost is that scripts on a detached page may still run, since onPause does not stop JavaScript, and the comment on the new helper should say so.

Take a campaign page with a looping video whose container is shown, removed, and later added back. Today the three steps are attach, detach, attach, and this class calls nothing on the web view at any of them, so the video can keep playing between the second and third steps. With the listener in place, the first attach calls onResume, the detach calls onPause, and the second attach calls onResume again. The document is not loaded a second time, so the page continues from the state it was in.

The first attach deserves a closer look. The listener has to be registered before containerLayout.addView(webView), because containerLayout may already be in a window, and then the attach callback runs during addView. Calling onResume on a web view that was never paused has no effect, so I need no flag to skip it. If containerLayout is not attached yet, the callback simply arrives later. If it never is attached, neither callback runs and the page behaves as it does today.

Errors need separate treatment. Except for an attach during addView, the callbacks run after set-up has returned, so the catch block around set-up does not cover them, and an exception there would surface on the host app's UI thread. The new helper therefore has its own catch, which logs through Logger.print in the same way. It should not go further and mark the core instance as failed, as a set-up failure does. The campaign has already been displayed by then, and a missed pause is no reason to disable anything else.

Threading needs no extra work. The web view is created and attached on the UI thread, and attach callbacks are delivered on that thread too, which is where onPause and onResume must be called. The listener holds references to the web view and the engine, but only the web view holds the listener, so they can all be collected together. The header comment and the documentation of showInContainer should mention the new behaviour, since someone writing a subclass would otherwise not expect it.

A test should use a web view that records calls, and pin down that a detach leads to one onPause and a later attach to one onResume, with no second loadDataWithBaseURL. Another case should make onPause throw, and check that the exception is logged, does not escape the callback, and leaves the core instance unmarked.

@@ -5,7 +5,8 @@
  * through d_2.a.M(). The web view loads the payload HTML with the local assets directory as its
  * base URL, gets a JavaScript interface, and is added to the container. A failed download reports
  * "IMP_FILE_DWNLD_FLR" and leaves view null. A failure while setting up the web view is passed to
- * the exception handler, and the core instance is marked as failed.
+ * the exception handler, and the core instance is marked as failed. Once set up, the page is paused
+ * whenever its web view is detached from the window and resumed when it is attached again.
  */
 package inapp.view
 
@@ -99,6 +100,9 @@
             // A transparent background lets anything behind the container show around the HTML
             // content.
             webView.setBackgroundColor(Color.TRANSPARENT)
+            // Registered before addView, because a container that is already in a window attaches the
+            // web view during that call.
+            pauseWhileDetached(webView)
             containerLayout.addView(webView)
         } catch (exception: Throwable) {
             Logger.print(1, exception) { "$logTag createWebView() : " }
@@ -106,6 +110,38 @@
             // the core instance instead of reaching the caller.
             InAppExceptionHandler.handle(exception, payload, sdkInstance)
             SdkInstanceRegistry.getCoreInstance(sdkInstance).setFailed(true)
+        }
+    }
+
+    /**
+     * Pauses the page while the web view is outside a window, so that media and animations do not
+     * carry on unseen. The web view is not destroyed, since its container may be attached again.
+     */
+    private fun pauseWhileDetached(webView: InAppWebView) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setPagePaused(webView, false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setPagePaused(webView, true)
+            }
+        })
+    }
+
+    private fun setPagePaused(webView: InAppWebView, paused: Boolean) {
+        try {
+            sdkInstance.logger.log { "$logTag setPagePaused() : paused: $paused" }
+            // onPause does not stop JavaScript. pauseTimers would, but it affects every web view in
+            // the process, including those of the host app.
+            if (paused) {
+                webView.onPause()
+            } else {
+                webView.onResume()
+            }
+        } catch (exception: Throwable) {
+            // The campaign is already set up, so the core instance is not marked as failed here.
+            Logger.print(1, exception) { "$logTag setPagePaused() : " }
         }
     }
 
@@ -124,6 +160,10 @@
         return view
     }
 
+    /**
+     * Adds a web view with the campaign page to the container. The page is paused while the web view
+     * is detached from the window and resumes, without a reload, when it is attached again.
+     */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun showInContainer(containerLayout: ViewGroup, assetsPath: String) {
         // Android views, web views included, must be created and attached on the UI thread, which
